When a pet rabbit has more than one status at once, its icons pile up on top of each other. The owner can see the warning, magnifier and sleep icons together, and today they are all anchored at nearly the same height above the rabbit. They cover one another and flicker where they share a plane. Icons shown together should stack upward in a fixed order: warning, then magnifier, then sleep. Each should sit clear of the one below it. A rabbit with only one active icon should look exactly as it does now, and the sleep icon should keep its smooth rising loop.

Each frame, `render` walks the entities in the client world. For a pet rabbit it reads three flags: `shouldWarn`, `shouldSearch` and `shouldSleep`. It then calls `renderIcon` once for each flag that is active and visible to the local player. Every call gets a `yOffset` built from `rabbit.method_17682()` plus a small constant. The warning uses 0.5, the magnifier 0.55 and the sleep icon 0.45 plus up to 0.55 of animated rise. Nothing in these calls takes the other icons into account. Each offset is chosen as if its icon were the only one over the rabbit.

The extents make the overlap plain. The warning is drawn with `disconnectedIcon` true, so it spans 2 × 5 × 0.025 = 0.25 blocks upward from its anchor. The magnifier is centred on its anchor with a half-height of 5 × 0.023 = 0.115. The sleep icon is centred too, with a half-height of `size` × 0.022. `size` starts at 4.5, which gives 0.099.

Take a rabbit of height 0.5 as an example input. Today the warning covers 1.0 to 1.25 above the feet. The magnifier covers 0.935 to 1.165, mostly inside the warning. At the start of its loop the sleep icon covers 0.851 to 1.049, so it cuts through the bottom of both. All three quads are billboarded at the same camera-facing depth around the same point. Where they overlap the result is not a tidy layering. It is depth fighting between translucent and cutout layers. The owner of a searching, sleeping rabbit with a warning sees a smear.

The fix I want is a vertical stack built from the icons' real extents. I keep a running floor measured from the rabbit's feet. Each icon is placed no lower than its usual spot, and also no lower than the floor. After an icon is drawn, the floor moves to that icon's top plus a small gap. The order is fixed: warning, magnifier, sleep. That matches the order the calls already run in, so the owner-only icons sit under the shared sleep icon.

To get each icon's top, `renderIcon` should report it, because only `renderIcon` knows how `disconnectedIcon` shapes the quad. It already works out `bottom` and `top` in quad units from that flag. So I make it return `yOffset + (disconnectedIcon ? size * 2.0F : size) * scale`, which is the top edge in blocks above the feet. The tall shape rises twice `size` above its anchor and the square shape rises `size` above it. The return value is computed after the matrix pop, so the push/pop pairing stays as it is. The method is private, so changing its return type from void to double affects nobody outside. The only outside use of this class is the `register()` call in the client initialiser, and that stays the same.

I considered two other layouts. Laying icons side by side would need a translation along the camera's local x axis between the rotation and the scale. That interacts with the negative x scale, and a change of the horizontal order would be easy to get wrong. Simply adding a fixed extra offset per icon would work for one pair of icons and break for another, because the three icons have different shapes and scales. Measuring real edges is the approach that holds for any combination.

The sleep icon needs extra care because it moves. If I clamped its animated centre against the floor every frame, the icon would stand still for part of the loop while the clamp held it, and then start rising. That would ruin the animation. Within one loop its bottom edge is lowest at the start. The edge sits at base + 0.55a − 4.5 × (1 − 0.45a) × 0.022, which grows with `animationAge`. So I compute one lift for the whole loop: the floor minus that lowest bottom, clamped at zero. I add the lift to the base. The icon still rises, shrinks and fades exactly as before, just from a higher start when something sits below it.

For the sleep icon I also pull 0.022 and 4.5 into local variables. The lift calculation and the `size` formula then read from the same numbers and cannot drift apart. For the magnifier I do the same with 0.023 and 5.0. Its centre becomes the larger of `height + 0.55D` and `floor + magnifierSize * magnifierScale`, which puts its bottom edge exactly on the floor when it has to move.

The warning is always first. Its offset therefore stays `height + 0.5D` regardless of the floor, and it only sets the floor. I start the floor at the rabbit's height. With that start no single icon ever moves. A lone magnifier wants its bottom at height + 0.435, already above the floor. A lone sleep icon's lowest bottom is height + 0.351, so its lift is zero. This is what makes single-icon rabbits look identical to today.

Here is the same height-0.5 rabbit with all three flags under the new lines. The warning still covers 1.0 to 1.25, and the floor becomes 1.30 with a gap of 0.05. The magnifier centre is the larger of 1.05 and 1.415, so it covers 1.30 to 1.53, and the floor becomes 1.58. The sleep base is 0.95 and its lowest bottom is 0.851, so the lift is 0.729. At animation age 0 its centre is 1.679 and its bottom sits exactly at 1.58. At age 0.5 its centre is 0.95 + 0.729 + 0.275 = 1.954.

The edge cases are the combinations. If the local player is not the owner, or there is no local player, neither owner-only icon is drawn. The floor stays at the rabbit's height and the sleep icon sits where it does today. Warning plus sleep without the magnifier lifts the sleep icon to clear the warning. Magnifier plus sleep works the same way. One caveat: the stack runs along world y while each quad extends along the camera's up direction. The two agree for a level view. When looking steeply down the icons can still visually approach each other, but they no longer share a point in space, so the depth fighting is gone.

Several comments need updating. The class header should say that icons shown together stack in order and that `renderIcon` reports its top edge. The sleep comment quotes "a lift of 0.725 above the rabbit's height" at age 20. That is now only true when no other icon is shown, so I qualify it. I also give `renderIcon` a short doc comment about what it returns, and add a constant with a comment for the gap.

A test should pin down a few things. For each single flag, the `yOffset` handed to `renderIcon` must equal today's value. With all three flags, no icon's bottom may be below the previous icon's top plus the gap. The sleep icon's bottom must be non-decreasing across a full 40-tick loop when it is lifted.

@@ -3,8 +3,10 @@
  * render into the after-entities world event, and render walks every entity in the client world.
  * For each pet rabbit with a warning, search or sleep flag, it calls renderIcon once per active
  * flag. Warning and magnifier icons appear only to the rabbit's owner, while the sleep icon shows
- * for everyone and animates on a 40-tick loop. renderIcon builds a camera-facing quad at the
- * rabbit's interpolated position, and vertex emits each corner with full light and the given
+ * for everyone and animates on a 40-tick loop. Icons shown together are stacked upward in that
+ * order, each starting above the top of the one below, so they never cover each other.
+ * renderIcon builds a camera-facing quad at the rabbit's interpolated position and returns the
+ * height of the quad's top edge, and vertex emits each corner with full light and the given
  * alpha.
  */
 package com.valbetor.petrabbit.client;
@@ -40,6 +42,11 @@
      * surrounding light.
      */
     private static final int FULL_LIGHT = 15_728_880;
+    /**
+     * Vertical space, in blocks, left between two icons that are shown over the same rabbit at
+     * once.
+     */
+    private static final double ICON_GAP = 0.05D;
 
     private RabbitWorldIconRenderer() {
     }
@@ -75,29 +82,52 @@
             // icons stay hidden.
             boolean petOwnerIsLocalPlayer = class_310.method_1551().field_1724 != null
                     && rabbit.isOwner(class_310.method_1551().field_1724);
+            double height = rabbit.method_17682();
+            // Lowest height, relative to the rabbit's feet, at which the next icon may start. Each
+            // drawn icon moves it above its own top, so icons shown together stack instead of
+            // overlapping. Starting at the rabbit's height leaves a lone icon where it always was.
+            double floor = height;
             if (petOwnerIsLocalPlayer && shouldWarn) {
-                renderIcon(context, matrices, consumers, rabbit, camera, tickDelta, WARNING,
-                        rabbit.method_17682() + 0.5D, 0.025F, 5.0F, 255, true);
+                floor = renderIcon(context, matrices, consumers, rabbit, camera, tickDelta, WARNING,
+                        height + 0.5D, 0.025F, 5.0F, 255, true) + ICON_GAP;
             }
             if (petOwnerIsLocalPlayer && shouldSearch) {
-                renderIcon(context, matrices, consumers, rabbit, camera, tickDelta, MAGNIFIER,
-                        rabbit.method_17682() + 0.55D, 0.023F, 5.0F, 230, false);
+                float magnifierScale = 0.023F;
+                float magnifierSize = 5.0F;
+                // The magnifier is centred on its anchor, so its bottom edge is one half-height
+                // below it; it is raised only as far as needed to clear the icon below.
+                double magnifierOffset = Math.max(height + 0.55D,
+                        floor + magnifierSize * magnifierScale);
+                floor = renderIcon(context, matrices, consumers, rabbit, camera, tickDelta, MAGNIFIER,
+                        magnifierOffset, magnifierScale, magnifierSize, 230, false) + ICON_GAP;
             }
             if (shouldSleep) {
                 // Sleep phase in [0, 1), repeating every 40 ticks. At age 20 with tickDelta 0 it
                 // is 0.5, which gives alpha 127, size 4.5 × 0.775 ≈ 3.49 and a lift of 0.725 above
-                // the rabbit's height. Over each loop the icon rises, shrinks and fades, then
-                // restarts.
+                // the rabbit's height when no other icon is shown. Over each loop the icon rises,
+                // shrinks and fades, then restarts.
                 float animationAge = ((rabbit.field_6012 + tickDelta) % 40.0F) / 40.0F;
                 int alpha = class_3532.method_15340((int) ((1.0F - animationAge) * 255.0F), 0, 255);
-                float size = 4.5F * (1.0F - animationAge * 0.45F);
+                float sleepScale = 0.022F;
+                float sleepMaxSize = 4.5F;
+                float size = sleepMaxSize * (1.0F - animationAge * 0.45F);
+                // The icon is largest and lowest at the start of the loop, so its bottom edge is
+                // lowest there. The whole loop is lifted by one amount to clear the icons below
+                // it, which keeps the rise smooth instead of holding the icon in place.
+                double sleepBase = height + 0.45D;
+                double lowestBottom = sleepBase - sleepMaxSize * sleepScale;
+                double lift = Math.max(0.0D, floor - lowestBottom);
                 renderIcon(context, matrices, consumers, rabbit, camera, tickDelta, ZZZ,
-                        rabbit.method_17682() + 0.45D + animationAge * 0.55D, 0.022F, size, alpha, false);
+                        sleepBase + lift + animationAge * 0.55D, sleepScale, size, alpha, false);
             }
         }
     }
 
-    private static void renderIcon(WorldRenderContext context, class_4587 matrices,
+    /**
+     * Draws one icon and returns the height, relative to the rabbit's feet, of the icon's top
+     * edge.
+     */
+    private static double renderIcon(WorldRenderContext context, class_4587 matrices,
             class_4597 consumers, PetRabbitEntity rabbit, class_243 camera, float tickDelta,
             class_2960 texture, double yOffset, float scale, float size, int alpha, boolean disconnectedIcon) {
         // Uses the position interpolated by tickDelta so the icon moves smoothly between ticks.
@@ -126,6 +156,9 @@
         vertex(consumer, entry, size, top, 0.0F, 1.0F, 1.0F, alpha);
         vertex(consumer, entry, size, bottom, 0.0F, 1.0F, 0.0F, alpha);
         matrices.method_22909();
+        // Tall icons rise 2 × size quad units above the anchor; square icons reach size units
+        // above it. Scale turns quad units into blocks.
+        return yOffset + (disconnectedIcon ? size * 2.0F : size) * scale;
     }
 
     private static void vertex(class_4588 consumer, class_4587.class_4665 entry, float x, float y, float z, float u,
